The printAlpha methods can only be reached from other Java code. Although each takes a String array as a program entry point would, the class cannot be started from the command line, and a failed write goes unnoticed. Make the class runnable. Without arguments it should run every stub in number order; arguments should pick stubs by number (7) or inclusive range (3-9), in the order given, with repeats allowed. A bad argument should be reported on standard error before any stub prints, with exit status 2. Lost output should give status 1, success 0. Direct calls must keep working unchanged.

The class holds numbered static methods, printAlpha1 up to printAlpha41, and every one takes a String array. The comment on printAlpha1 already points out the awkward part: the signature looks like that of main, but only a method named main is an entry point, so the stub runs only when other code calls it. Anyone who wants to see a stub print has to write a caller first, which is a lot of ceremony for a method that emits one line.

The second gap is stated in the comment on printAlpha11. System.out is a PrintStream, println swallows the write failure and only sets a flag, and the caller gets no signal. That is tolerable inside a larger program, but a process started to print lines should not end with a success status when the lines went nowhere. An entry point is the natural place to look at that flag, because it knows when the run is over.

So I want a main method that takes a selection. No arguments means everything, in number order. An argument is either a single number or an inclusive range with a dash. Arguments are honoured in the order given, and naming a stub twice runs it twice. That last point agrees with the comment on printAlpha41, which says that three calls write three identical lines; I would rather carry that over than quietly drop duplicates.

The main design question is how to get from a number to a method. Looking the method up by reflection with a name glued to a number would be short, but a renamed or missing method would then surface only at run time, and I would have checked exceptions to handle. A switch with one case per stub is safe but very long. A list of method references is checked by the compiler, reads as a table, and gives me ranges for free through subList.

The price of the table is that it has to be kept in step with the methods. If someone writes a forty-second stub and forgets the list, main will not know about it, although direct calls work. I accept that and say so in the comment above the list. The upper limit for arguments comes from the size of the list rather than from a separate number, so at least there is no second figure to forget.

There is a tempting shortcut: the stubs at 11, 21 and 41 all print Ggfrre29034, so a loop printing that text the right number of times would look the same from outside. I reject it. The selection is meant to run the methods, and if one of them later prints something else, main should follow without being touched. Calling through the table keeps each method the only owner of its own line.

Validation should happen before any output. If main ran stubs while still reading arguments, a typo in the third one would leave two arguments' worth of lines on standard output followed by a complaint. Instead I collect the chosen stubs into a list first, stop at the first bad argument with a message on standard error and status 2, and only then start calling. A script that sees status 2 can rely on the run having printed nothing to standard output.

For parsing I look for the first dash. Without one, the whole argument is the number and serves as both ends; with one, the text on either side gives the two ends. Integer.parseInt does the rest, and its NumberFormatException becomes a plain refusal. One check then covers the bounds: the first end must be at least 1, the last must not lie below the first, and the last must not exceed the table size. A first number that is too large needs no test of its own, since the last would have to be at least as large.

Take the arguments 2-4 and 2. Today the class offers no entry point, so the launcher has nothing to start and no stub runs. With the new main, 2-4 selects subList(1, 4), which is stubs 2, 3 and 4, and the second argument selects subList(1, 2), which is stub 2 again. Four stubs run in that order, each printing one line, and the process ends with status 0 provided the stream reports no error.

Now take 40-45. The first end parses as 40 and the last as 45, which is above the 41 entries in the table, so the argument is refused as a whole and not trimmed to 40 and 41. Standard error gets "Expected a number or range within 1-41: 40-45", no stub is called, and the status is 2. The malformed forms end the same way: -3 has an empty left side, 3- an empty right side, 9-5 runs backwards, and 3--5 yields a negative last end.

At the end of a run I ask System.out.checkError(). It flushes the stream and then reports whether a write has failed, so output that is still buffered is counted too. One check after the last stub is enough because the flag stays set once a write has failed; checking after every stub would only add flushes. A true result becomes status 1, kept apart from 2 so that a script can tell a broken pipe from a wrong argument.

I split the work so that main only turns a nonzero status into System.exit, while a package-level method does the selecting and returns the status. Calling System.exit from the logic itself would end the JVM under any test that reaches it. On success main simply returns, which also behaves better if other code happens to call main. The stubs receive the same argument array main got; they never read it, so this is only a matter of filling the parameter.

Several comments stop being accurate and need to follow. The header says there are no fields and no return values, which now holds only for the print methods. printAlpha1 runs when main selects it as well as when it is called directly. On printAlpha11 it is the direct caller who gets no signal, since main does look. On printAlpha21 it is worth saying that a subclass hiding the method does not alter what main runs, because the reference in the table names this class. The stubs' names, signatures and printed text stay as they are.

A test should swap System.out and System.err for captured streams and check the returned status with the line counts: 41 lines for no arguments, four for 2-4 with 2, and none plus status 2 for a valid argument followed by a bad one, which pins down the check-first order. The edges 1, 41, 0 and 42 deserve cases, as does a stream whose writes throw, for status 1. Since the stubs I look at print the same text, line counts cannot prove which stub ran, so the order of the table has to be checked by reading it.

@@ -1,9 +1,15 @@
 /*
- * Holds static methods that each print one fixed line to standard output and return. There are no
- * fields, no return values and nothing shared between calls, so any of them can run at any time
- * and in any order with the same effect.
+ * Holds static methods that each print one fixed line to standard output and return, and a main
+ * method that runs a chosen set of them. The print methods have no return values and share
+ * nothing between calls, so any of them can run at any time and in any order with the same
+ * effect.
  */
 package cn.talrolor.make.demo4;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Never needs an instance, since every member is static; the compiler still supplies a public
@@ -11,8 +17,36 @@
  */
 public class StubPrinterAlpha {
     /**
+     * Every print method, held at its number minus one so that main can look it up. A new print
+     * method has to be listed here as well, or main will not know it.
+     */
+    private static final List<Consumer<String[]>> STUBS = Arrays.asList(
+            StubPrinterAlpha::printAlpha1, StubPrinterAlpha::printAlpha2,
+            StubPrinterAlpha::printAlpha3, StubPrinterAlpha::printAlpha4,
+            StubPrinterAlpha::printAlpha5, StubPrinterAlpha::printAlpha6,
+            StubPrinterAlpha::printAlpha7, StubPrinterAlpha::printAlpha8,
+            StubPrinterAlpha::printAlpha9, StubPrinterAlpha::printAlpha10,
+            StubPrinterAlpha::printAlpha11, StubPrinterAlpha::printAlpha12,
+            StubPrinterAlpha::printAlpha13, StubPrinterAlpha::printAlpha14,
+            StubPrinterAlpha::printAlpha15, StubPrinterAlpha::printAlpha16,
+            StubPrinterAlpha::printAlpha17, StubPrinterAlpha::printAlpha18,
+            StubPrinterAlpha::printAlpha19, StubPrinterAlpha::printAlpha20,
+            StubPrinterAlpha::printAlpha21, StubPrinterAlpha::printAlpha22,
+            StubPrinterAlpha::printAlpha23, StubPrinterAlpha::printAlpha24,
+            StubPrinterAlpha::printAlpha25, StubPrinterAlpha::printAlpha26,
+            StubPrinterAlpha::printAlpha27, StubPrinterAlpha::printAlpha28,
+            StubPrinterAlpha::printAlpha29, StubPrinterAlpha::printAlpha30,
+            StubPrinterAlpha::printAlpha31, StubPrinterAlpha::printAlpha32,
+            StubPrinterAlpha::printAlpha33, StubPrinterAlpha::printAlpha34,
+            StubPrinterAlpha::printAlpha35, StubPrinterAlpha::printAlpha36,
+            StubPrinterAlpha::printAlpha37, StubPrinterAlpha::printAlpha38,
+            StubPrinterAlpha::printAlpha39, StubPrinterAlpha::printAlpha40,
+            StubPrinterAlpha::printAlpha41);
+
+    /**
      * Despite the main-style signature, only a method named main is a program entry point, so this
-     * runs only when other code calls it directly; args is never read, so null is accepted.
+     * runs only when main selects it or other code calls it directly; args is never read, so null
+     * is accepted.
      */
     public static void printAlpha1(String[] args) {
         // The literal is a compile-time constant that the JVM interns, so repeated calls reuse one
@@ -58,7 +92,8 @@
 
     /**
      * System.out is a PrintStream, whose println never throws IOException; a failed write only
-     * sets an error flag that checkError reports, so the caller gets no signal of lost output.
+     * sets an error flag that checkError reports, so a direct caller gets no signal of lost
+     * output. A run started through main checks that flag once, after the last line.
      */
     public static void printAlpha11(String[] args) {
         System.out.println("Ggfrre29034");
@@ -102,7 +137,7 @@
 
     /**
      * Static methods are bound at compile time, so a subclass cannot override this; a same-named
-     * static method there would only hide it.
+     * static method there would only hide it, and main would still run this one.
      */
     public static void printAlpha21(String[] args) {
         System.out.println("Ggfrre29034");
@@ -190,9 +225,58 @@
 
     /**
      * Like the rest, prints exactly one line per call; calling it three times writes three
-     * identical lines.
+     * identical lines, and so does naming it three times on the command line.
      */
     public static void printAlpha41(String[] args) {
         System.out.println("Ggfrre29034");
     }
+
+    /**
+     * Runs the print methods picked by args, each a number such as 7 or an inclusive range such
+     * as 3-9; without arguments all of them run in number order. The exit status is 0 on success,
+     * 1 when output was lost and 2 when an argument is not valid.
+     */
+    public static void main(String[] args) {
+        int status = run(args);
+        if (status != 0) {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Does the work of main but returns the exit status, so that it can be called without ending
+     * the JVM. Every argument is checked before the first line is printed.
+     */
+    static int run(String[] args) {
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        if (args.length == 0) {
+            selected.addAll(STUBS);
+        }
+        for (String arg : args) {
+            if (!select(arg, selected)) {
+                System.err.println("Expected a number or range within 1-" + STUBS.size() + ": " + arg);
+                return 2;
+            }
+        }
+        for (Consumer<String[]> stub : selected) {
+            stub.accept(args);
+        }
+        return System.out.checkError() ? 1 : 0;
+    }
+
+    /** Adds what arg picks to selected, or returns false when arg is malformed or out of range. */
+    private static boolean select(String arg, List<Consumer<String[]>> selected) {
+        int dash = arg.indexOf('-');
+        try {
+            int first = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+            int last = dash < 0 ? first : Integer.parseInt(arg.substring(dash + 1));
+            if (first < 1 || last < first || last > STUBS.size()) {
+                return false;
+            }
+            selected.addAll(STUBS.subList(first - 1, last));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
